The connection pool tree always lists pools in whatever order the global settings happen to store them, which is usually the order they were registered. When many pools exist, finding one by name is tedious. Renaming a pool also leaves its node where it was. The children should offer an opt-in mode that lists pools alphabetically by name, ignoring case, and that moves a renamed pool to its new place. Existing users of the tree must keep today's order unless they ask for the sorted one.

Today `refreshKeys` takes the list returned by `getJdbcConnectionPoolList()`, stores it in `myKeys` and hands it to `setKeys`. The node order is therefore exactly the settings order. Nothing in this class decides the order. Each leaf `CPNode` listens to its bean and, on a "name" change, calls `setName` and `updateDisplayName`, so a rename updates the label but the node stays in the same slot. For a tree meant for browsing pools, sorting by name is the obvious missing convenience.

The tree's owning node builds the children with the no-argument constructor and later calls `refreshKeys()` on them directly. That caller must keep getting exactly what it gets today. So I make sorting an option that is off by default. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean. There is also a getter and a setter, so the owning node or an action can switch the mode later without rebuilding the children.

Sorting has to happen in `refreshKeys`, because every reload goes through it: the first load from `addNotify`, each settings property change via `propertyChange`, the reload after `destroy`, and external calls. Sorting only in `addNotify` would lose the order on the next settings change. The other option is to sort the settings' own list in place, which would be wrong. That list belongs to the global settings and may be what gets persisted or shown elsewhere. So I sort a copy in an `ArrayList` and keep the settings list untouched. `myKeys` then holds the sorted copy when sorting is on, and the settings list itself when it is off, as today.

The comparator lives in a static final anonymous `Comparator`, written in the file's pre-generics style with raw types. A small static helper extracts the name. `createNodes` casts keys to `CPBean` and relies on its catch block for anything else, so the comparator must not assume every key is a `CPBean`. The helper returns the name for a `CPBean` and null for anything else. Null names sort after all named keys, and two nulls compare equal. Named keys compare with `compareToIgnoreCase`, so "alpha" and "Alpha" do not end up far apart just because of case. `Collections.sort` is stable, so pools whose names compare equal, including the unnamed ones, keep their relative settings order. That makes the result deterministic.

If `getJdbcConnectionPoolList()` returns null, the present code passes null straight to `setKeys`. I do not want to change that, so the sorting branch only runs when the list is non-null. A null list goes through exactly as before. When sorting is off, the method stores and passes the very same object as today.

Renames need care. When a bean's name changes, the leaf already updates its own name. With sorting on, the node must also move. The simplest correct way is for the leaf to call `outer.refreshKeys()` after updating its name. That re-reads the settings list, re-sorts it, and `setKeys` reorders the existing nodes instead of rebuilding them, because the keys are the same bean objects. I only do this when `outer.isSortByName()` is true, so with the default mode a rename behaves exactly as now and triggers no reload.

I also guard the rename path with `outer.myKeys != null`. `removeNotify` sets `myKeys` to null when the children are detached. A bean that outlives its node, and leaves still hold listeners on their beans, should not force a reload on detached children. The nested class can read the protected field because it sits in the same class.

The setter follows the same rule. If the value does not change, it returns immediately. Otherwise it stores the new mode and reloads only when `myKeys` is non-null, that is, when keys have been loaded. If the children are not yet live, the next `addNotify` calls `refreshKeys`, which reads the current flag, so the new mode applies on first display without any extra work. Turning sorting off on live children reloads them in settings order again, because `refreshKeys` then takes the plain list.

Here is an example. Suppose the settings hold three pools in the order "beta", "Alpha", "gamma". Under the present lines, and under the new lines with the default constructor, the tree shows beta, Alpha, gamma. With sorting enabled, the tree shows Alpha, beta, gamma, because the case-insensitive comparison puts "Alpha" before "beta". The settings list itself still reads beta, Alpha, gamma afterwards.

Continuing that example, rename "gamma" to "aardvark". Today the node is relabelled and stays last. With sorting on, the leaf's `propertyChange` handles the "name" event, updates its name and display name, then asks the parent to reload. The new order is aardvark, Alpha, beta, because "aardvark" and "Alpha" share the first letter and "a" sorts before "l" in the second. With sorting off, the same rename leaves the order unchanged, as now.

Settings-driven reloads need no extra handling. The children already listen to the settings and call `refreshKeys` on every change, so a newly registered pool lands in its sorted position immediately. Deleting a node through `destroy` also goes through `refreshKeys`, so the remaining nodes stay sorted.

A few comments have to follow the new behaviour. The comment in `refreshKeys` claims the settings list replaces `myKeys` wholesale. That is no longer true when sorting is on, so it must say that a sorted copy may stand in its place. The file's header comment describes when keys are reloaded and what leaves do on rename, so it gains a sentence about the optional name order. The comment on the leaf's `propertyChange`, that only "name" changes are handled, stays true. The new imports are `java.util.ArrayList` and `java.util.Comparator`. `Collections` and `List` are already imported.

A test should pin down several things. The default constructor preserves settings order. The sorting constructor orders case-insensitively and leaves the settings list unmodified. Unnamed or non-`CPBean` keys go last in stable order. A null pool list is passed through unchanged. A rename re-sorts only when sorting is on and the children are live. Toggling the setter on live children reorders them, and toggling it on detached children takes effect at the next `addNotify`.

@@ -4,7 +4,8 @@
  * are first shown. It is reloaded from the settings on each settings property change, after a node
  * is destroyed, and whenever refreshKeys is called. Each leaf listens to its own bean so that a
  * rename updates the node, and its property sheet shows the bean's properties plus an editable
- * extParams entry.
+ * extParams entry. Optionally, the pools can be listed alphabetically by name instead of in the
+ * order the settings hold them; in that mode a renamed pool is moved to its new place.
  */
 package com.meltatra.ias.tools.forte.pool;
 
@@ -17,7 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,39 @@
     /** keys for the JDBC connection pools currently registered in the global settings */
     protected List myKeys = null;
 
+    /** when true, pool nodes are listed by name instead of in settings order */
+    private boolean sortByName = false;
+
+    /**
+     * Creates children that list the pools in the order the settings hold them.
+     */
+    public CPNodeChildren() {
+        this(false);
+    }
+
+    /**
+     * Creates children that list the pools either in settings order or, when
+     * <code>sortByName</code> is true, alphabetically by pool name ignoring case.
+     */
+    public CPNodeChildren(boolean sortByName) {
+        super();
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sort) {
+        if (sortByName == sort)
+            return;
+        sortByName = sort;
+        // Only loaded children are reloaded here; otherwise the next addNotify applies the new
+        // order on its first load.
+        if (myKeys != null)
+            refreshKeys();
+    }
+
     
     protected void addNotify() {
         // A repeated addNotify does nothing, so the settings listener is registered once while the
@@ -76,14 +112,41 @@
     }
     
     public void refreshKeys() {
-        // The settings list replaces myKeys wholesale, and setKeys then keeps nodes for keys that
-        // remain and builds nodes for new ones.
-        myKeys=IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
+        // The settings list, or a sorted copy of it, replaces myKeys wholesale, and setKeys then
+        // keeps nodes for keys that remain and builds nodes for new ones.
+        List poolList = IasGlobalOptionsSettings.getSingleton().getJdbcConnectionPoolList();
+        if (sortByName && poolList != null) {
+            // A copy is sorted so the order held in the settings is left untouched.
+            List sorted = new ArrayList(poolList);
+            Collections.sort(sorted, NAME_ORDER);
+            poolList = sorted;
+        }
+        myKeys = poolList;
         setKeys(myKeys);
     }
 
     public void propertyChange(PropertyChangeEvent event) {
         refreshKeys();
+    }
+
+    /**
+     * Orders pool keys by name, ignoring case. Keys without a name, and keys that are not pool
+     * beans, go after all named ones; Collections.sort is stable, so ties keep settings order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String na = nameOf(a);
+            String nb = nameOf(b);
+            if (na == null)
+                return (nb == null) ? 0 : 1;
+            if (nb == null)
+                return -1;
+            return na.compareToIgnoreCase(nb);
+        }
+    };
+
+    private static String nameOf(Object key) {
+        return (key instanceof CPBean) ? ((CPBean) key).getName() : null;
     }
     
     /**
@@ -219,6 +282,10 @@
                 String newName=(String)propertyChangeEvent.getNewValue();
                 setName(newName);
                 updateDisplayName(newName);
+                // A renamed pool may belong elsewhere in a sorted list, so loaded children reload
+                // their keys to move this node.
+                if (outer.isSortByName() && outer.myKeys != null)
+                    outer.refreshKeys();
             }
         }
 
